A ping payload whose scenario was never set cannot be read safely. Asking for its scenario fails with an exception instead of giving a sensible answer, because only unrecognised names fall back. This happens even when a user name or message is already present. Senders have to remember to set a scenario that matches the attributes they filled in, and nothing helps them keep the two consistent.

When no scenario is stored, reading it should give the scenario that fits the attributes present. Callers should also be able to ask for that matching scenario directly and to check whether a given attribute is set.

Today getScenario reads the stored name with getElement, casts it to String and passes it to Scenario.valueOf. The only exception it catches is IllegalArgumentException, which covers a name that matches no constant and turns it into SIMPLE. A bean that never had setScenario called is a different case. The stored element is then probably null, and Enum.valueOf throws NullPointerException for a null name. That exception is not caught, so it escapes from getScenario. If getElement rejects an unset field on its own, it fails even earlier. Either way, a freshly built payload cannot report its scenario.

The payload already holds enough to answer sensibly in that case. The four Scenario constants are exactly the four combinations of the USER_NAME and MESSAGE attributes being present or absent, and setUserName and setMessage store those attributes. So when no name is stored, the natural answer is the scenario that matches what was filled in. I also want that mapping available on its own. A sender can then build the payload, set the attributes and call setScenario with the derived value, instead of hand-picking a constant that may not match. Some callers build a payload by calling setScenario(WITH_MESSAGE) and then setMessage, which is exactly the pairing that can drift.

I am deliberately not applying the inference to unrecognised names. The comment in getScenario's catch block states that an unknown scenario falls back to SIMPLE, and receivers may rely on that when an older or newer peer sends a name this build does not know. Only the unset case, which currently throws, gets new behaviour. A stored scenario always wins over the attributes, even when the two disagree. Otherwise, reading data received from the server could change meaning depending on which optional attributes came along.

To read the field without tripping on an unset element, I switch that one read from getElement to getElementSafe. The file already uses getElementSafe for the attribute map, and there it returns null for a missing field, so I check for null before calling valueOf. The derivation is a public method that asks whether the user name and the message are each present. Both present gives WITH_USER_NAME_AND_MESSAGE, only the name gives WITH_USER_NAME, only the message gives WITH_MESSAGE, and neither gives SIMPLE. It does not look at the stored scenario, so a caller can compare the two if it wants to detect inconsistency.

Presence is decided by a small public hasAttribute check that returns true when getAttribute gives a non-null value. That reuses the existing lookup, including its null return when the map was never created, so an untouched bean gives false without any extra map handling. A value stored through setMessage(null) probably reads back as null through getString, so it counts as absent. That is the right outcome for choosing a scenario. I avoid calling map methods that the file does not already use.

Take two examples. First, a bean with setMessage("Come in") and no scenario. Today getScenario throws NullPointerException from valueOf. Afterwards it returns WITH_MESSAGE. Adding setUserName for the same bean makes it return WITH_USER_NAME_AND_MESSAGE, and an empty bean gives SIMPLE. Second, a bean whose stored scenario is "BOGUS" gives SIMPLE both before and after, and a stored "WITH_MESSAGE" still gives WITH_MESSAGE regardless of attributes. Nothing written to the wire changes. The scenario is still stored by name in field 1 and attributes in field 2, so setScenario and the stored format stay untouched.

The file header comment describes getScenario only as a conversion from the stored name, so I extend it to mention the fallback to the attributes. I also extend the getScenario javadoc to say the same thing.

Tests should pin down several cases. An empty bean reads SIMPLE. Each single attribute maps to its scenario, and both attributes map to the combined one. An explicitly stored scenario overrides conflicting attributes, and an unknown stored name still yields SIMPLE. hasAttribute should be false on an untouched bean and for a key that was never set, and true after setAttribute with an arbitrary key and a non-null value.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of a ping sent to a room: a scenario stored by enum name in field 1 and an
  * optional string-to-string attribute map in field 2. setScenario and getScenario convert between
- * Scenario and its name. The user-name and message accessors are thin wrappers over setAttribute
+ * Scenario and its name; when no scenario has been stored, getScenario derives one from which of
+ * the user name and message attributes are present. The user-name and message accessors are thin
+ * wrappers over setAttribute
  * and getAttribute, with the Attribute names as keys. The attribute map is created only on the
  * first setAttribute call, so every attribute reader returns null until something has been
  * written.
@@ -54,14 +56,38 @@
     }
 
     /**
-     * Parses the stored name back, so "WITH_MESSAGE" yields WITH_MESSAGE.
+     * Parses the stored name back, so "WITH_MESSAGE" yields WITH_MESSAGE. When no scenario has
+     * been stored, the scenario is derived from the attributes instead, see inferScenario().
      */
     public Scenario getScenario() {
-        String scenarioId = (String)getElement(FIELD_SCENARIO);
+        String scenarioId = (String)getElementSafe(FIELD_SCENARIO);
+        if (scenarioId == null) {
+            return inferScenario();
+        }
         try {
             return Scenario.valueOf(scenarioId);
         } catch (IllegalArgumentException e) {
             // unknown scenario falls back to SIMPLE
+        }
+        return Scenario.SIMPLE;
+    }
+
+    /**
+     * Picks the scenario that matches the attributes present: both user name and message give
+     * WITH_USER_NAME_AND_MESSAGE, only one of them gives WITH_USER_NAME or WITH_MESSAGE, and
+     * neither gives SIMPLE. An explicitly stored scenario is not consulted.
+     */
+    public Scenario inferScenario() {
+        boolean withUserName = hasAttribute(Attribute.USER_NAME.name());
+        boolean withMessage = hasAttribute(Attribute.MESSAGE.name());
+        if (withUserName && withMessage) {
+            return Scenario.WITH_USER_NAME_AND_MESSAGE;
+        }
+        if (withUserName) {
+            return Scenario.WITH_USER_NAME;
+        }
+        if (withMessage) {
+            return Scenario.WITH_MESSAGE;
         }
         return Scenario.SIMPLE;
     }
@@ -104,6 +130,13 @@
     }
 
     /**
+     * True when a value is stored under the key; a key never set, like an unset map, gives false.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
+
+    /**
      * Returns the wrapped keys, or null rather than an empty set when no attribute was ever set.
      */
     public Set<CloudObjAtom> getAttributes() {
